Banner images are resized after layout so that they keep the bitmap's proportions at the height the view was given. The width that comes out of that is never checked against the space the banner actually sits in. A wide or panoramic picture in a tall slot ends up wider than its container, so it gets clipped, and the overlay is stretched past the visible edge along with it. The banner and its overlay should stay inside the container's usable width and still keep the picture's proportions. The same sizing code is also duplicated for the two banner holders, and both copies should behave the same.

Right now `onGlobalLayout` does the same work in two nearly identical branches. `mode` picks between `BannerMediaViewHolder.imageView` and `DaySpecialBannerViewHolder.bannerImage`. Each branch first unregisters the listener and reads the view's laid-out height. It then computes `width = bitmap.getWidth() * height / bitmap.getHeight()`. The image gets fresh `RelativeLayout.LayoutParams(width, height)`, and the overlay gets `(width, -2)` with rule 12, ALIGN_PARENT_BOTTOM. Height is taken as fixed and width follows from it. Nothing bounds that width.

That is the weakness. Take the example the comment already gives: a 1080x720 bitmap shown 400 px high becomes 600 px wide. If the banner's container is only 360 px across, the image is set to 600x400 and the overlay to 600 px. Both run off the right side. The right-hand part of the picture and any overlay text on it are lost. The wider the bitmap relative to its slot, the worse this gets. For a 2000x500 panorama at 300 px high, the code asks for 1200 px of width.

The fix I want is a proper fit. Compute the width from the height as today, then compare it with the width the parent actually offers. When it fits, nothing changes. When it does not, clamp the width to the available width and derive the height back from the bitmap's ratio, so the picture is scaled down and not cropped. The overlay keeps following the final image width, so it still spans exactly the picture.

With the cap, the 1080x720 case in a 360 px container becomes 360 wide and 720*360/1080 = 240 high. For the 2000x500 panorama at 300 px high, assume a parent 1080 px wide with 16 px of padding on each side. The available width is 1048, so the image becomes 1048 wide and 500*1048/2000 = 262 high. Today the same inputs give 1200x300. A bitmap that already fits, like 1080x720 at 400 px in a 1080 px container, still gets 600x400, exactly as now.

For "available width" I take the image's direct parent, when that parent is a View, and use its width minus its left and right padding. The new params carry no margins, so padding is the only inset that applies to the child. The overlay's params use ALIGN_PARENT_BOTTOM, so image and overlay almost certainly share one RelativeLayout parent. I will use the image's parent as the reference for both. I considered measuring against the screen width from display metrics, but that ignores any padding or narrower column around the banner, and the parent is what really clips the child. The parent has been laid out by the time a global layout callback fires, so its width is meaningful then.

Edge cases shape the guard. If the parent is not a View, or its width is still zero, or padding makes the result non-positive, I treat the width as unknown and apply no cap, so the behaviour falls back to today's. The cap branch runs only when the computed width is larger than a positive limit. That implies the computed width is positive, which in turn means `bitmap.getWidth()` is non-zero, so the reverse division cannot divide by zero. A zero bitmap height still throws in the first division, as it does now. The existing `catch (Exception e)` still swallows that, and that handling stays as it is. Integer division is kept throughout, matching the existing style and the worked example in the comment.

Since the whole point is that both holders size the same way, I want the logic in one place and not edited twice. I will pull the sizing into a private helper that takes the image view and the overlay view as plain `android.view.View`s. It needs nothing beyond `getViewTreeObserver`, `getHeight`, `getParent` and `setLayoutParams`, which every view has. Each branch then just casts `holder.target` to its holder type and passes the right two fields. The `UiCallback` cast stays where it is, outside the try, as today. The `return`/`catch` shape of each branch stays too. The method-level `bitmap`, `layoutParams` and `layoutParams1` locals become unnecessary and go away; the helper reads the `bitmap` field directly. The ratio comment moves into the helper, and I extend it to describe the cap.

Callers are unaffected. The listener is still built as `new LayoutListener(this, bitmap, 0)` or `new LayoutListener(this, bitmap, 1)` and registered on the relevant image's view tree. The constructor, the public fields and the meaning of `mode` do not change. The listener still removes itself on its first call, before doing any sizing, so the resize still happens once. The only behaviour a user will notice is that oversize banners now shrink to fit their container where they used to overflow. That also changes the banner's height in those cases.

The file header comment and the class Javadoc both describe the sizing as "bitmap ratio at the measured height". Once the cap exists that is no longer the whole story, so I will update both to say that the width is limited to the parent's inner width and the height is reduced to match. New imports for `android.view.View` and `android.view.ViewParent` are needed for the helper.

A test should cover three cases. A bitmap that fits must produce exactly the same params as today, for example 1080x720 at 400 px in a wide parent giving 600x400. A bitmap that overflows must clamp to the parent's inner width with a proportionally reduced height; the 360 px and padded 1080 px cases above are good fixtures. A parent with zero width must fall back to the uncapped result. The overlay's width should match the image width in every case, and it should keep rule 12. Both `mode` values should be run through the same cases, to show the two holders now behave identically.

@@ -1,21 +1,25 @@
 /*
  * Resizes a banner image once it has been laid out, so that the picture keeps the loaded bitmap's
- * proportions, and gives the overlay the same width. The listener is registered on the image's
+ * proportions without growing wider than its parent, and gives the overlay the same width. The
+ * listener is registered on the image's
  * view tree and casts its holder to UiCallback to reach the view holder. It unregisters itself on
  * its first call, so the resize happens once.
  */
 package com.ixritec.banner;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * After layout, gives the banner image the bitmap's aspect ratio at the image's measured height,
- * and sizes the overlay to the same width. Mode 0 targets BannerMediaViewHolder and any other value
- * targets DaySpecialBannerViewHolder.
+ * After layout, gives the banner image the bitmap's aspect ratio at the image's measured height.
+ * If that would make the image wider than its parent's inner width, the width is limited to that
+ * space and the height is reduced to keep the ratio. The overlay is sized to the same width.
+ * Mode 0 targets BannerMediaViewHolder and any other value targets DaySpecialBannerViewHolder.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -33,30 +37,13 @@
 
     @Override
     public final void onGlobalLayout() {
-        Bitmap bitmap;
-        RelativeLayout.LayoutParams layoutParams;
-        RelativeLayout.LayoutParams layoutParams1;
-
         switch (mode) {
             case 0: {
-                bitmap = this.bitmap;
                 UiCallback holder = (UiCallback) this.holder;
 
                 try {
-                    ((BannerMediaViewHolder) holder.target).imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = ((BannerMediaViewHolder) holder.target).imageView.getHeight();
-                    // The width keeps the bitmap ratio at the laid-out height, using integer
-                    // division. For example, a 1080x720 bitmap shown 400 px high gets 1080*400/720
-                    // = 600 px wide.
-                    int width = (bitmap.getWidth()
-                            * height) / bitmap.getHeight();
-                    layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    ((BannerMediaViewHolder) holder.target).imageView.setLayoutParams(layoutParams);
-                    // The overlay gets the image width, WRAP_CONTENT (-2) height, and rule 12,
-                    // ALIGN_PARENT_BOTTOM, which puts it at the bottom of its parent.
-                    layoutParams1 = new RelativeLayout.LayoutParams(width, -2);
-                    layoutParams1.addRule(12);
-                    ((BannerMediaViewHolder) holder.target).overlayLayout.setLayoutParams(layoutParams1);
+                    BannerMediaViewHolder target = (BannerMediaViewHolder) holder.target;
+                    resize(target.imageView, target.overlayLayout);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -66,19 +53,11 @@
 
             // Same sizing for DaySpecialBannerViewHolder, using bannerImage.
             default: {
-                bitmap = this.bitmap;
                 UiCallback holder = (UiCallback) this.holder;
 
                 try {
-                    ((DaySpecialBannerViewHolder) holder.target).bannerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = ((DaySpecialBannerViewHolder) holder.target).bannerImage.getHeight();
-                    int width = (bitmap.getWidth()
-                            * height) / bitmap.getHeight();
-                    layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    ((DaySpecialBannerViewHolder) holder.target).bannerImage.setLayoutParams(layoutParams);
-                    layoutParams1 = new RelativeLayout.LayoutParams(width, -2);
-                    layoutParams1.addRule(12);
-                    ((DaySpecialBannerViewHolder) holder.target).overlayLayout.setLayoutParams(layoutParams1);
+                    DaySpecialBannerViewHolder target = (DaySpecialBannerViewHolder) holder.target;
+                    resize(target.bannerImage, target.overlayLayout);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -87,4 +66,40 @@
             }
         }
     }
+
+    private void resize(View image, View overlay) {
+        image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int height = image.getHeight();
+        // The width keeps the bitmap ratio at the laid-out height, using integer division. For
+        // example, a 1080x720 bitmap shown 400 px high gets 1080*400/720 = 600 px wide. If that is
+        // wider than the parent's inner width, the width is clamped to it and the height follows
+        // the ratio: in a 360 px parent the same bitmap becomes 360x240.
+        int width = (bitmap.getWidth()
+                * height) / bitmap.getHeight();
+        int maxWidth = availableWidth(image);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (bitmap.getHeight() * maxWidth) / bitmap.getWidth();
+            width = maxWidth;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        image.setLayoutParams(layoutParams);
+        // The overlay gets the image width, WRAP_CONTENT (-2) height, and rule 12,
+        // ALIGN_PARENT_BOTTOM, which puts it at the bottom of its parent.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, -2);
+        layoutParams1.addRule(12);
+        overlay.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * The parent's width minus its horizontal padding, or 0 when the parent is not a view or has
+     * not been laid out, in which case no limit is applied.
+     */
+    private static int availableWidth(View image) {
+        ViewParent parent = image.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View container = (View) parent;
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
